The Tenor search tests repeat the same long chain to reach the first result's tinygif in three places, and the fixed-feed test builds its whole local HTTP server inline, handler included. That setup has the served path written into its body and is mixed in with the checks. It also splits and sorts the query in one dense expression. Adding another feed case means copying a dozen lines of server plumbing. These small pieces should be shared so each test reads as requests and assertions. Every existing check must stay exactly as strict as it is now.

Both tests in TenorTest dig into a parsed SearchFeed the same way: getSearch_results().get(0).getMedia().get(0).getTinygif(). The first test does it for the first page and again, inline inside an assertTrue, for the second page. The second test does it once more for its single-result feed. The chain is long enough that the second-page assertion runs well past the line length the rest of the file keeps. It also hides the fact that all three checks look at the same thing, the tinygif of the first medium of the first result.

The second test spends twelve lines on its server before any request is made. It creates an HttpServer on 127.0.0.1 with port 0, registers a root context whose lambda records the raw query into asked[0], and answers 200 with the feed only when the path equals "/v1/search". Any other path gets a 404 with length -1. Then it starts the server. The served path is written as a literal inside the handler, and the test later relies on that same path twice: once through setProperty with base + "/v1/search", and once, implicitly, when it points at /v2/search to provoke the 404. So the literal that decides found has to match a separate literal further down, and nothing ties them together.

The query check has the same problem on a smaller scale. List.of(asked[0].split("&")).stream().sorted().toList() is one expression that means "the parameters, order-independent". The comment above it explains that meaning, but the expression itself does not say it.

I want three private static helpers in the test class, placed after clearEndpoint. firstTinygif(SearchFeed) returns the tinygif of the first medium of the first result. sortedParams(String) splits a raw query on & and sorts the pairs. startFeedServer(String path, byte[] feed, String[] asked) builds, starts and returns the HttpServer, serving the feed only on the given path. Passing the path as a parameter puts "/v1/search" at the call site, next to the setProperty that uses it.

I considered a different shape for the server: a small class or a builder that hands back both the server and the recorded query. The one-element array already works, and the test thread reads it after the call returns, so a new type would add ceremony without changing anything. Keeping asked as a parameter also keeps the existing comment about why it is an array true, with small rewording. I also chose not to fold the TenorStandInServer setup into a helper. That part is three short lines using a class from elsewhere, and it is not duplicated.

startFeedServer declares throws IOException, because HttpServer.create throws it. The file has no IOException import today, so one is needed beside the existing java.io.OutputStream import. The test methods already declare throws Exception, so the call compiles without further changes. OutputStream and InetSocketAddress stay in use inside the helper, so their imports remain.

The handler logic moves unchanged except that equals("/v1/search") becomes equals(path). Its comment changes from "Any path other than /v1/search" to "any path other than the served one", because the literal no longer appears there. The call site gets a one-line comment saying that only /v1/search gets the feed. The later comment "Pointing the client at /v2/search gets a 404" stays correct: the helper is called with "/v1/search", so /v2/search still fails the equals check and gets 404 with -1.

No assertion loses strength. The second-page check keeps contains("/media/6.gif") and only reaches the URL through firstTinygif(second). The first-page endsWith check, the dims size, the equality against "http://127.0.0.1/a.gif", and List.of(220, 124) all read the same object as before. The query assertion compares the same four literals against sortedParams(asked[0]), and that yields exactly the list the inline expression produced.

Take the second test's first request as an example. The client sends a query whose pairs arrive in some order, perhaps q=cat&key=YOUR_TENOR_API_KEY&limit=50&locale=en. Today the inline expression turns that into [key=YOUR_TENOR_API_KEY, limit=50, locale=en, q=cat]. After the change, sortedParams returns that same list, and the assertEquals passes or fails exactly as before. For the /v2/search request, the handler under both versions computes found as false, sends 404 with no body, and the client returns null with getInternetStatus() false. The helper changes none of those values.

One edge case is that asked[0] is overwritten on every request, including the 404 one. The test reads it only between the first and second calls, so this makes no difference now. The helper's doc comment says it holds the latest request's raw query, so anyone adding a later check knows what it holds. The server is still stopped with server.stop(0) in the finally block. The helper returns the started server and does not stop it itself, so cleanup ownership stays with the test.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
@@ -33,6 +34,36 @@
 		System.clearProperty(TenorStandInServer.PROPERTY);
 	}
 
+	/** The tinygif of the first medium of the first result, which every check here reads. */
+	private static TenorImage firstTinygif(SearchFeed feed) {
+		return feed.getSearch_results().get(0).getMedia().get(0).getTinygif();
+	}
+
+	/** Splits a raw query on {@code &} and sorts the pairs, so their order in the URL does not matter. */
+	private static List<String> sortedParams(String rawQuery) {
+		return List.of(rawQuery.split("&")).stream().sorted().toList();
+	}
+
+	/**
+	 * Starts a local server on a free port that answers {@code path} with {@code feed} and any other
+	 * path with a 404. The raw query of the latest request lands in {@code asked[0]}.
+	 */
+	private static HttpServer startFeedServer(String path, byte[] feed, String[] asked) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			asked[0] = exchange.getRequestURI().getRawQuery();
+			// Any path other than the served one gets a 404 with length -1, which sends no body.
+			boolean found = exchange.getRequestURI().getPath().equals(path);
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? feed.length : -1);
+			try (OutputStream out = exchange.getResponseBody()) {
+				if (found)
+					out.write(feed);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void feedIsParsedAndItsNextContinuesTheSearch() throws Exception {
 		TenorStandInServer server = new TenorStandInServer();
@@ -43,7 +74,7 @@
 			SearchFeed first = Tenor.getSearchResults("開心 day", 6, "zh");
 			assertTrue(Tenor.getInternetStatus());
 			assertEquals(6, first.getSearch_results().size());
-			TenorImage gif = first.getSearch_results().get(0).getMedia().get(0).getTinygif();
+			TenorImage gif = firstTinygif(first);
 			// The URL in the response carries the query as the server received it, UTF-8
 			// URL-encoded. The assertion message shows the actual URL if it fails.
 			assertTrue(gif.getUrl(), gif.getUrl().endsWith("/media/0.gif?q=" + URLEncoder.encode("開心 day", "UTF-8")));
@@ -53,7 +84,7 @@
 			// The four-argument overload passes the position on. A first page of 6 reports next
 			// "6", so this page starts at media 6 and reports "12".
 			SearchFeed second = Tenor.getSearchResults("開心 day", 6, "zh", first.getNext());
-			assertTrue(second.getSearch_results().get(0).getMedia().get(0).getTinygif().getUrl().contains("/media/6.gif"));
+			assertTrue(firstTinygif(second).getUrl().contains("/media/6.gif"));
 			assertEquals("12", second.getNext());
 		} finally {
 			server.stop();
@@ -64,33 +95,22 @@
 	public void feedWithoutNextLeavesItNullAndAFailedRequestGivesNone() throws Exception {
 		byte[] feed = "{\"results\":[{\"id\":\"1\",\"media\":[{\"tinygif\":{\"url\":\"http://127.0.0.1/a.gif\",\"dims\":[220,124]}}]}]}"
 				.getBytes(StandardCharsets.UTF_8);
-		// A one-element array lets the handler lambda record the query for the test thread.
+		// A one-element array lets the server's handler record the query for the test thread.
 		String[] asked = new String[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			asked[0] = exchange.getRequestURI().getRawQuery();
-			// Any path other than /v1/search gets a 404 with length -1, which sends no body.
-			boolean found = exchange.getRequestURI().getPath().equals("/v1/search");
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? feed.length : -1);
-			try (OutputStream out = exchange.getResponseBody()) {
-				if (found)
-					out.write(feed);
-			}
-		});
-		server.start();
+		// Only /v1/search gets the feed; any other path gets a 404 with no body.
+		HttpServer server = startFeedServer("/v1/search", feed, asked);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			System.setProperty(TenorStandInServer.PROPERTY, base + "/v1/search");
 			SearchFeed only = Tenor.getSearchResults("cat", 80, "en");
 			assertTrue(Tenor.getInternetStatus());
 			assertNull(only.getNext());
-			TenorImage gif = only.getSearch_results().get(0).getMedia().get(0).getTinygif();
+			TenorImage gif = firstTinygif(only);
 			assertEquals("http://127.0.0.1/a.gif", gif.getUrl());
 			assertEquals(List.of(220, 124), gif.getDims());
-			// The parameters are sorted first, so their order in the URL does not matter. The
+			// The parameters are compared sorted, so their order in the URL does not matter. The
 			// request asked for 80 results, but the limit sent is 50.
-			assertEquals(List.of("key=YOUR_TENOR_API_KEY", "limit=50", "locale=en", "q=cat"),
-					List.of(asked[0].split("&")).stream().sorted().toList());
+			assertEquals(List.of("key=YOUR_TENOR_API_KEY", "limit=50", "locale=en", "q=cat"), sortedParams(asked[0]));
 
 			// Pointing the client at /v2/search gets a 404, so the call returns null and the
 			// status flag turns false.
